The news feed tests cover one good load and one failed load, each on its own. Nothing checks what happens when the two follow each other on the same presenter, which is what a lock screen with a patchy connection goes through. We want coverage for both orders: a refresh that fails after a good one must leave the delivered page untouched, and a good refresh after a failed one must bring the full page with its ads. A delivered page must also not count as a failure, and a failed load must not report ads as shown. Every existing check stays.

The file has two tests, and each sees a single outcome. The first calls refresh(true), waits for a list, checks the rows, the ad positions and the show reports, and then clicks an item. The second points news.host at a path the server does not serve, calls refresh(false), waits for the failure flag and checks that no list came. In both, the presenter does one load and the test is over.

That leaves the transitions untested. A presenter that empties its list when a refresh fails, or that stays stuck in a loading state after an error, passes both tests today. On a lock screen these are ordinary sequences, so I want one test for good then failed and one for failed then good, both running on one presenter and one Page.

Both new tests need a checked good load and a failed load as steps. Copying the bodies would repeat the row count, the slots and the report count in several places, where they could drift apart. I prefer to turn the opening part of the first test into a private step, loadFullPage, and leave its assertions where they are and in the same order. The item click then follows as the remainder of that test, which starts by calling the step. The failing load becomes failLoad in the same way, with the same host value and the same refresh(false).

Order matters inside the good step. If it waited for the show reports before comparing the slots, a page with the wrong ads would end in a timeout instead of a readable comparison. So the wait for shownBefore + 3 stays last among the existing checks, and only the new check on the failure flag comes after it.

That wait also has to belong to the step rather than to the one test that clicks. The report list is never cleared in this class, and the condition is an exact equality. Suppose the count is 0, a load finishes, and a later load takes its baseline when only one report has arrived. It then waits for 4, while the total goes on to 6, and whether the poll ever catches 4 is luck. With every good load waiting for its own three, a baseline of 3 leads to a target of 6 and nothing spills over.

The fake screen needs one more ability. Its fields are only ever set: showNews without a list raises failed and nothing lowers it. For failed then good, the flag is still true when the second load begins, so a check that the good load did not fail would trip over the earlier failure. In the same way, a list left from an earlier load would satisfy the wait for a non-null list at once. A small clear on Page puts both fields back, and loadFullPage calls it first.

I considered giving each step a fresh Page instead. The presenter takes its view when it is constructed, so a fresh Page would mean a fresh presenter as well, and the sequence under test would disappear. Counting callbacks would be another way, but two fields that can be reset are enough for what these tests ask. I also leave the two boolean arguments of showNews unrecorded, because nothing here says what the presenter should pass for them, and pinning a guess would be worse than leaving them out.

failLoad deliberately does not clear the page. In the good then failed test the whole point is that the list field survives, so the step must not touch it. It can rely on failed being false on entry: either the Page is new, or loadFullPage has just asserted as much. Two failures in a row would need the flag lowered in between, but no test does that.

For the surviving page, comparing the reference alone is weak. The presenter may hold on to the very ArrayList it delivered, and if it cleared that list on failure, the reference would be unchanged while the screen lost all 11 rows. So I copy the rows before the failing refresh and compare both. If the list were emptied in place, assertSame would still pass, but the comparison with the copy would set 11 rows against none and fail. If the list overload were called with a new empty list, assertSame would catch it first.

The failing step also compares the show count before and after. Starting from 3 reports, a failed load should leave 3. This only catches reports that have arrived by the time the failure callback is seen, so a very late one could slip by. I accept that, since a fixed sleep would slow every run for little gain. The success side gets the mirror check: once the page and its reports are in, failed must be false, so a presenter that called both overloads no longer passes.

One assumption deserves a check against the presenter. The recovery test sets news.host back between two refreshes, which works only if the host is read for each load. The existing failure test already changes the property just before its refresh and expects that to take effect, so the value is probably read at load time, but caching after the first load would break the new sequences. I also keep refresh(true) for good loads and refresh(false) for failing ones, because those are the pairings the present tests already rely on.

The comments have to follow. The file header speaks of one test and the other test, which is no longer right with four of them. The note on the listless overload mentions the failure test, and the one on the show count mentions the test, while both now serve several loads. The only new imports are assertFalse and assertSame. The existing test names stay as they are, the null check on the list after a lone failure remains, and the detail activity checks are untouched.

@@ -3,12 +3,16 @@
  * news.host system property. A fake LockScreenNewsView records either the delivered page or that
  * the failure callback ran. One test refreshes and checks that an 11-item page has ads at
  * positions 2, 6 and 10, and that three ad show reports arrive. It then checks that clicking the
- * first item opens the detail activity with the item URL plus query parameters. The other test
- * points the host at an unserved path and expects the failure overload with no list.
+ * first item opens the detail activity with the item URL plus query parameters. Another test
+ * points the host at an unserved path and expects the failure overload with no list. Two more mix
+ * the outcomes on one presenter: a failed refresh after a good one must leave the delivered page
+ * as it is, and a good refresh after a failed one must deliver the full page.
  */
 package com.zalvabex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,17 @@
 
         /**
          * The overload without a list is the one a failed load reaches, so it only raises the flag
-         * that the failure test waits for.
+         * that a failing load waits for.
          */
         @Override
         public void showNews(boolean isFullRefresh, boolean isPullToRefresh) {
             failed = true;
+        }
+
+        /** Forgets the last outcome, so that the next one can be told apart from it. */
+        void clear() {
+            list = null;
+            failed = false;
         }
     }
 
@@ -67,7 +77,7 @@
 
     /**
      * Counts reports whose event is "show" of any service. The list is not cleared in this class,
-     * so the test compares against a count taken before the refresh.
+     * so each load compares against a count taken before its refresh.
      */
     private static int shownAds() {
         int n = 0;
@@ -79,8 +89,12 @@
         return n;
     }
 
-    @Test
-    public void pageHasAdsAtSlotTwoAndEveryFourthAfterAndOpensAnItem() {
+    /**
+     * Refreshes and checks the page that comes back. It returns only once the show reports are in,
+     * so that they cannot leak into the count of a later load.
+     */
+    private void loadFullPage() {
+        page.clear();
         int shownBefore = shownAds();
         presenter.refresh(true);
         waitFor(() -> page.list != null);
@@ -96,6 +110,26 @@
         assertEquals(List.of(2, 6, 10), adSlots);
         // Expects one show report per ad on the page, counted as a delta from shownBefore.
         waitFor(() -> shownAds() == shownBefore + 3);
+        // A delivered page must not reach the failure overload as well.
+        assertFalse(page.failed);
+    }
+
+    /**
+     * Refreshes against a path under the host that the server does not serve, and returns once the
+     * failure has reached the screen. The page is not cleared, so a test can check what is left of
+     * it. A failed load must not report an ad as shown.
+     */
+    private void failLoad() {
+        int shownBefore = shownAds();
+        System.setProperty("news.host", server.host() + "nowhere/");
+        presenter.refresh(false);
+        waitFor(() -> page.failed);
+        assertEquals(shownBefore, shownAds());
+    }
+
+    @Test
+    public void pageHasAdsAtSlotTwoAndEveryFourthAfterAndOpensAnItem() {
+        loadFullPage();
 
         News first = page.list.get(0);
         presenter.onItemClick(first);
@@ -111,11 +145,27 @@
 
     @Test
     public void failedLoadReachesTheErrorPath() {
-        // A path under the host that the server does not serve. The load fails, the list overload
-        // is never called, and list stays null.
-        System.setProperty("news.host", server.host() + "nowhere/");
-        presenter.refresh(false);
-        waitFor(() -> page.failed);
+        failLoad();
+        // The list overload is never called, so list stays null.
         assertEquals(null, page.list);
     }
+
+    @Test
+    public void failedRefreshLeavesTheShownPageAlone() {
+        loadFullPage();
+        ArrayList<News> shown = page.list;
+        // The presenter may hold the same list, so a copy of the rows reveals a change in place.
+        List<News> rows = new ArrayList<>(shown);
+        failLoad();
+        assertSame(shown, page.list);
+        assertEquals(rows, page.list);
+    }
+
+    @Test
+    public void goodRefreshAfterAFailedOneShowsTheFullPage() {
+        failLoad();
+        // The same presenter carries on, only the host is right again.
+        System.setProperty("news.host", server.host());
+        loadFullPage();
+    }
 }
